A red package message whose greeting is empty or only whitespace shows a card with no text where the greeting belongs, so it looks broken. Such cards should show the customary greeting 恭喜发财，大吉大利 instead. Greetings that senders did write must appear unchanged, and tapping must behave as before.

When a red package is bound, bindContentView assigns redPackageAttachment!!.name directly to redPackageContentText. Nothing checks whether that name contains anything readable. A sender can probably leave the greeting blank, and other clients may omit it, though I would still have to check what the sending side allows. In either case the TextView is given an empty value, and the card has a gap where its main line of text should be.

I want the fallback to be chosen at display time, in a small private function that takes the attachment and returns the text to show. The alternative is to write the default into the attachment's name during bind. However, onItemClick hands that same attachment to RedPackageBus, so the receiver would then get a greeting that nobody sent. Keeping the substitution on the view side leaves the attachment's name as it arrived. The greeting itself goes into a private constant in the holder, as a plain Chinese string.

The check has to cover null, the empty string and whitespace alone, because all three look the same to the reader. A name with any visible character is returned exactly as it is, without trimming, so existing greetings do not change. For example, a name of "" gives an empty line today and will give "恭喜发财，大吉大利". A name of three spaces also looks empty today and will get the same default. A name of "生日快乐" shows as "生日快乐" both before and after. Since the text is assigned on every bind that has an attachment, a recycled holder moves correctly between the default and a real greeting.

A test should bind a null, an empty and a whitespace-only name and expect the default each time, then bind a name with surrounding spaces and expect it untouched. It should also tap a card with a blank name and confirm that the attachment passed to onRedPackageClick still has its blank name.

@@ -62,7 +62,7 @@
         }
         // Without a red package attachment the views are left as they are.
         redPackageAttachment?:return
-        redPackageContentText?.text = redPackageAttachment!!.name
+        redPackageContentText?.text = greetingToShow(redPackageAttachment!!)
         // The red package state is kept as JSON in the message's local extension
         if(message?.localExtension != null){
             if(message.localExtension.containsKey(RedPackageMessage.infoKey)){
@@ -117,4 +117,21 @@
         redPackageAttachment?.let { RedPackageBus.getInstance().onRedPackageClick(it) }
     }
 
+    /**
+     * The greeting for the card: the sender's own text, or the default one when it is blank.
+     * The attachment is left as it is, because onItemClick passes it on.
+     */
+    private fun greetingToShow(attachment: RedPackageMessage): CharSequence {
+        val name: CharSequence? = attachment.name
+        return if (name == null || name.isBlank()) {
+            DEFAULT_GREETING
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GREETING = "恭喜发财，大吉大利"
+    }
+
 }
